The title screen can only be left for the game by tapping the play button. Keyboard and gamepad users can already use the back key or button here, but they have no way to start playing. Pressing Enter or the gamepad's confirm button should start the game just as a tap on play does, but only once the buttons are shown and no dialog or popup is open.

Today `p_receiveInput` reacts to non-touch input only on the back path: Escape (`g_KeyHit(27)`), joystick button 6 or the activity's back press. Everything else falls into the `m_isInitialized` branch, which sets `t_handled` to false and then looks only at `g_TouchHit(0)`. Take a keyboard user on the title screen after the timer has fired. Pressing Enter is not a back input, so the code enters that branch, finds no touch, and returns false. Nothing happens. The same user can send a back input with Escape but cannot start a level. That is the gap.

The fix is a confirm input that behaves like the play button. I want the play action in one place, so that touch and key share the same sound and the same scene change. I'll pull the two lines that play sound 0 and replace the scene with a new `c_LevelScene` into a small `p_startGame` method, and the touch path will call it. I considered making Enter send input to the play button itself. That would not work, because the existing check is a point-in-rectangle test against touch coordinates, and a key press has no position. Calling the shared action directly is simpler and cannot drift from the tap behaviour.

The confirm check goes at the top of the `m_isInitialized` branch, right after `t_handled=false`. It uses `g_KeyHit(13)` or `g_JoyHit(0,0)`, which are the same functions the back check already uses, with different codes. It only acts when the reset dialog and the message popup are both absent or hidden, and when `m_playButton.p_visible()` is true. This copies the touch path, where an open dialog or popup takes the input before any button does. If an overlay is open, Enter does nothing and the code goes on to the touch check as before. Before initialization the whole branch is skipped, so an early Enter is ignored, just as an early tap is. The back path is unchanged. A frame with both Escape and Enter still goes to the back handling first.

Two examples. Enter pressed after initialization, with no dialog open: today the method returns false and the scene stays. With the change, sound 0 plays, the director replaces the scene with a `c_LevelScene`, and the method returns true. Enter pressed while the reset dialog is visible: today it returns false. With the change the guard fails, the code reaches the touch check, there is no touch, and it still returns false with the dialog untouched. A tap on play gives the same result as before, because it now goes through `p_startGame`, which runs the identical two calls and then returns true.

A test should check that Enter and joystick button 0 start the level scene only when `m_isInitialized` is set and no overlay is visible. It should also check that both keys are ignored while the reset dialog or the message popup is showing. Finally, it should confirm that a tap on play still replaces the scene.

@@ -103,6 +103,14 @@
 		// enables the buttons and input.
 		this.p_addAction(new c_TimerAction().m_TimerAction_new(200,0,this,false));
 	}
+	/**
+	 * Plays the click sound and replaces this scene with the level scene. Shared by a tap on the
+	 * play button and by the keyboard or gamepad confirm input.
+	 */
+	public final void p_startGame(){
+		bb_director.g_soundManager.p_playSound(0,-1);
+		bb_director.g_replaceScene(new c_LevelScene().m_LevelScene_new(),true,true);
+	}
 	public final boolean p_receiveInput(){
 		// Starts as true, so back input and any input before initialization are reported as
 		// handled even when nothing reacts to them.
@@ -127,6 +135,16 @@
 			}else{
 				if(this.m_isInitialized){
 					t_handled=false;
+					// Enter or the gamepad confirm button starts the game like a tap on play, but
+					// only while the play button is shown and no dialog or popup is open.
+					if(bb_input.g_KeyHit(13)!=0 || bb_input.g_JoyHit(0,0)!=0){
+						boolean t_dialogOpen=this.m_resetDialog!=null && this.m_resetDialog.p_visible();
+						boolean t_popupOpen=this.m_msgPopup!=null && this.m_msgPopup.p_visible();
+						if(!t_dialogOpen && !t_popupOpen && this.m_playButton.p_visible()){
+							this.p_startGame();
+							return true;
+						}
+					}
 					if(bb_input.g_TouchHit(0)!=0){
 						if(this.m_resetDialog!=null && this.m_resetDialog.p_visible()){
 							t_handled=this.m_resetDialog.p_receiveInput();
@@ -137,8 +155,7 @@
 								// The play button replaces the scene and returns at once, so no
 								// later button sees the same tap.
 								if(this.m_playButton.p_visible() && this.m_playButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
-									bb_director.g_soundManager.p_playSound(0,-1);
-									bb_director.g_replaceScene(new c_LevelScene().m_LevelScene_new(),true,true);
+									this.p_startGame();
 									return true;
 								}else{
 									if(this.m_resetButton!=null && this.m_resetButton.p_visible() && this.m_resetButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
